The way an install file's destination is put together is hard to follow. getDestinationPath substitutes the folder and then patches a trailing separator onto a reassigned local under a three-part condition. makeDestinationPath then does its own null check on the name before appending it. The rules for a well-formed destination (a folder ending in a separator, then an optional name) sit inline in two public methods. Neither rule can be read or reused on its own. I want those rules stated once and the two methods reduced to plain compositions, with the strings they return unchanged.

Today getDestinationPath takes the raw destinationPath, runs it through InstallPiece.a.substitute, and keeps the result in a local. If that local is not null and ends with neither "/" nor "\\", it reassigns the local to itself plus File.separator and returns it. makeDestinationPath reads the destination name into another local and returns getDestinationPath() followed by either the name or an empty string when the name is null. getClasspath is simply makeDestinationPath.

Nothing here is wrong, but two separate rules are buried in the bodies of public accessors. One rule says a destination folder always ends in a separator, either kind, and a null folder stays null. The other says a full destination is the folder followed by the name, where a missing name contributes nothing. Both rules are about the shape of a path, not about substitution or about this action's fields. Keeping them inline mixes that with the substitution step and makes each method longer than what it actually does.

The cost shows up whenever someone needs the same shape elsewhere. The expand-archive action builds its own description string by concatenating getDestinationPath() with the name field directly, rather than going through makeDestinationPath. That is probably because there is no small, obvious piece to call. A named helper for the folder-plus-name join in the base class makes the rule visible, even if that subclass is left alone for now.

I want two private static helpers. withTrailingSeparator takes a path and returns it untouched if it is null or already ends in "/" or "\\". Otherwise it returns it with File.separator appended. joinPath takes a folder and a name and returns the folder followed by the name, or by nothing when the name is null. getDestinationPath then becomes a single return of withTrailingSeparator applied to the substituted raw path. makeDestinationPath becomes a single return of joinPath over getDestinationPath() and getDestinationName(). The helpers go at the end of the class, after getClasspath, so the public accessors keep their order.

I keep them static and private on purpose. They read no field of the action, so static says that plainly. Making them private keeps the public surface exactly as it is. Callers outside this class call getDestinationPath, makeDestinationPath, getDestinationName and getShouldUninstall, and none of those signatures move. I also considered putting the join into getDestinationPath itself with an optional name argument. That would change what subclasses see when they call the no-argument form, so I rule it out.

The condition needs care. The present check is path != null && !path.endsWith("/") && !path.endsWith("\\"), and the append happens only when all three hold. Negated, the early return in the helper is path == null || path.endsWith("/") || path.endsWith("\\"). That covers every case where the current code leaves the value alone, and only those. The append itself stays path + File.separator, so on a system where the separator is "\\" a folder like "/opt/app" still gains a backslash, exactly as now. I am not touching that mixing of separators; it is behaviour, not structure.

The null cases must come out identical. If substitute returns null, getDestinationPath returns null today and will still return null, because the helper returns its argument when it is null. makeDestinationPath today then evaluates null + name through string concatenation. That yields the text "null" followed by the name, or just "null" when the name is also null. joinPath writes the same expression, folder + (name == null ? "" : name), so the same "null" prefix comes out. I keep that deliberately. Whether it is desirable is a separate question, and a refactor must not quietly answer it.

Take a destination whose substitution yields "/opt/app" on a Unix machine, and a destination name of "lib.jar". Today getDestinationPath sees a non-null path ending in "p", appends "/" and returns "/opt/app/". makeDestinationPath returns "/opt/app/lib.jar". With the helpers, withTrailingSeparator sees the same non-null path without a separator, appends File.separator and returns "/opt/app/". joinPath returns "/opt/app/lib.jar". getClasspath returns the same string in both versions since it only delegates.

Now a folder-style destination that substitutes to "C:\App\", with the name cleared to null. Today the path ends with a backslash, so nothing is appended. makeDestinationPath adds the empty string and returns "C:\App\". Under the new shape withTrailingSeparator hits the early return on the backslash check. joinPath sees a null name and returns "C:\App\" as well. The directory action that creates its folder from makeDestinationPath therefore gets the same File argument.

No other part of the class needs to change. makeSourcePath and makeZipArchivePath combine the source folder and name through ZeroGb.h and ZeroGb.j. Those are two different calls with different results, so they are not the same rule and I leave them alone. The visual-parent walk in getDestinationFolder is unrelated to path shape. The comment above getDestinationPath, "the substituted destination folder, ending with a separator", stays true. Each helper gets a one-line comment in the file's style that states its null handling, since that is the part a reader is most likely to get wrong.

A test should pin the helpers through the public methods, because the helpers themselves are private. It should cover a destination without a trailing separator, one ending in "/", one ending in "\\", and a null name. These give a separator appended once, no separator appended, and no name text appended. It should also check that getClasspath equals makeDestinationPath for the same action. If the test environment can make the substitution return null, that case should assert the current result, so the "null" prefix is recorded rather than left implicit.

The refactor is small and every caller keeps the same strings. What it gains is that the two path-shape rules now have names and a single place each. Those are the pieces someone will reach for when they later tidy the subclasses that still hand-build destination strings.

@@ -67,11 +67,7 @@
 
     // the substituted destination folder, ending with a separator
     public String getDestinationPath() {
-        String path = InstallPiece.a.substitute(this.destinationPath);
-        if (path != null && !path.endsWith("/") && !path.endsWith("\\")) {
-            path = path + File.separator;
-        }
-        return path;
+        return withTrailingSeparator(InstallPiece.a.substitute(this.destinationPath));
     }
 
     public void setDestinationPath(String destinationPath) {
@@ -79,8 +75,7 @@
     }
 
     public String makeDestinationPath() {
-        String name = this.getDestinationName();
-        return this.getDestinationPath() + (name == null ? "" : name);
+        return joinPath(this.getDestinationPath(), this.getDestinationName());
     }
 
     // the install folder this action is in
@@ -145,4 +140,17 @@
     public String getClasspath() {
         return this.makeDestinationPath();
     }
+
+    // the path ending with a separator; null, or a path already ending with one, is returned as is
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    // a folder (ending with a separator) followed by a name; a null name adds nothing
+    private static String joinPath(String folder, String name) {
+        return folder + (name == null ? "" : name);
+    }
 }
